The PainterModifier works out the painter's scaled size twice: once in computeScaledConstraints and once in draw. Both follow the same recipe, but each writes it out separately in raw long and bit-shift arithmetic. The four intrinsic queries repeat the same pattern too. Because of this, measuring and drawing can quietly drift apart when one copy is edited and the other is not. The code is also hard to review.

Measurement and drawing should share one scaling path, and the packed-size handling should be readable. Every measured size, intrinsic answer and drawn offset should stay exactly what it is today.

The modifier has two jobs that depend on the same computation. During measurement, computeScaledConstraints takes the constrained size and, when intrinsic sizing applies, scales it by the content scale. During drawing, draw does the same scaling against the canvas size. In both places the recipe is the same. For each axis, the source is the painter's intrinsic dimension where it is finite and the target's dimension otherwise. A zero target dimension collapses the result to a zero size. Otherwise the source is multiplied by scaler.computeScaleFactor(src, target). Today that recipe is typed out twice, with small differences in layout. One copy tests the condition negated (!hasFiniteWidth ... ? scaled : intrinsic) and the other tests it directly. It calls painter.getIntrinsicSize() again in each ternary.

This duplication is the real weakness. The point of the modifier is that the size a layout reserves for the painter and the size the painter is drawn at agree. Nothing enforces that except two hand-maintained copies of the same arithmetic. A change to the zero rule or to the fallback in one copy would silently make a painter draw at a different size than it measured. I want a single private routine that takes a target size and returns the scaled painter size. Measurement and draw should both call it.

The second weakness is the packed-size handling. Every read of a dimension is spelled Float.intBitsToFloat((int) (size >> 32)) or Float.intBitsToFloat((int) (size & 4294967295L)). Every write is a shift, a raw-bits call and a mask. The unspecified marker 9205357640488583168L appears as a bare literal in three places. Each expression is easy to get subtly wrong, for example by swapping the halves or dropping the mask and letting a negative int sign-extend into the width. I will introduce a named constant for the unspecified size and one for the low-half mask. I will also add small private helpers to pack a float size, pack an int size, read the width and height, and round a float size into an int size. They stay private, so nothing outside depends on them.

I considered keeping draw's own arithmetic and only sharing the constants. That removes the literals but leaves the drift risk untouched. I also considered moving the scaling into computeScaledConstraints and having draw call it. That does not fit, because computeScaledConstraints works in constraints, clamps twice and rounds, while draw needs the unrounded float size against an arbitrary canvas. The right seam is exactly the part both share: target size in, scaled float size out. So the new routine takes dstSize and nothing else, and reads the intrinsic size once.

Within the new routine I check the zero target before asking the painter for its intrinsic size. Today both sites build the source size first and then check for zero. The result is the same either way, because a zero target returns 0 without using the source. The only difference is that the painter is not queried for its size when the target has a zero dimension. A caller cannot observe that beyond the number of getIntrinsicSize calls. Reading the intrinsic size once, instead of up to four times inside the scaling block, has the same character.

In computeScaledConstraints the shape stays the same. The early return for fixed or bounded constraints is untouched. The intrinsic width and height still come from the finite intrinsic dimension or the constraint minimum, and are still clamped with constrainWidth and constrainHeight. The packed size is still built from those ints widened to float. The only difference is that the needsIntrinsicSizing branch now calls the shared routine with that packed size as the target. The final Constraints.copy with a second clamp and mask 10 stays as it is. It just reads the dimensions through the helpers.

Take an example with the current lines. sizeToIntrinsics is true, the painter reports 48 by NaN, the constraints are unbounded, the minimum height is 10, and the content scale returns a factor of 1 on both axes. needsIntrinsicSizing is true because the packed value is not the all-NaN marker. The intrinsic width rounds to 48 and the height falls back to 10, so the clamped size is 48 by 10. The source becomes 48 by 10, since the height is not finite and takes the scaled value. Neither dimension is zero, so it scales to 48 by 10 and the constraints are rewritten around 48 and 10. With the shared routine the target is 48 by 10. The source takes 48 from the intrinsic width and 10 from the target height, and the factor of 1 gives 48 by 10. The answer is identical.

For draw, the example in the existing comment works well as a check. A 50 by 25 painter on a 100 by 100 canvas with a factor of 2 scales to 100 by 50. Rounded, that is an int size of 100 by 50 aligned in 100 by 100, and a centring alignment gives offset (0,25). Under the new lines, the canvas size is read once and handed to the shared routine. That routine sees a finite 50 by 25 source and a non-zero target, so it returns the same 100 by 50. roundSize produces the same int packing that was written inline before, (long) width << 32 OR height masked to 32 bits, for both the draw size and the canvas size. The alignment therefore receives the same two longs, and dx and dy come out as 0 and 25. The translate and finally block, and the drawContent call after it, stay as they are. The comment above them still describes the flow correctly.

hasFiniteWidth and hasFiniteHeight are public and static, so their names and signatures stay. Their bodies currently mask the raw bits and compare against 2139095040. Float.isFinite on the unpacked float gives the same answer: true for any float whose magnitude is at most Float.MAX_VALUE, and false for infinities and every NaN pattern. That is exactly the set the bit comparison accepts. The round trip through floatToRawIntBits added nothing. The comment that explains the bit trick would become false, so I replace it with one that describes the new check using the same examples: 48.0f passes, infinity and NaN fail. The unspecified-size guard stays and now uses the named constant.

The four intrinsic queries each build constraints with createConstraints, run computeScaledConstraints, then take the larger of the resulting min dimension and the child's answer. I fold the first half into two private helpers, one for a scaled min height at a given width and one for a scaled min width at a given height. The masks 13 and 7 and the argument slots stay exactly where they are. Each query then reduces to Math.max of the helper and the child's own intrinsic call. Java evaluates the arguments left to right, so computeScaledConstraints still runs before the measurable is asked, as it does today. With a scaled min height of 90 and a child answer of 40, minIntrinsicHeight still returns 90. The comment that explains the scheme moves to match. The width queries' note about the other createConstraints slot now points at the width helper, because the call no longer sits in the query body.

The edge cases to watch are the ones the shared routine now owns. The first is a target with exactly one zero dimension, which must still yield a packed 0 and not a scale against zero. The second is a target of 0 by 0 in draw, which yields a zero drawSize as before. The third is an all-NaN intrinsic size, which leaves needsIntrinsicSizing false in measurement. In draw it makes both hasFinite checks fail, so the canvas is used as the source. Negative int packing is also worth checking: packIntSize masks the height with LOW_BITS, so a negative rounded height cannot bleed into the width half. That matches the inline expression it replaces.

The tests I want pin the agreement that the change is about. For a few painters and scales, the size used in draw for a canvas equal to the measured size should match the rounded measured size. The 48 by NaN and 50 by 25 cases above should keep their current outputs. One case should cover a zero-height canvas, where draw must call the painter with a zero size. Another should give an intrinsic width query with a painter of known intrinsic size and check that the larger value wins. hasFiniteWidth should be pinned for positive and negative infinity, a NaN width, and the unspecified marker.

@@ -20,9 +20,36 @@
     public float alpha;
     public ColorFilter colorFilter;
 
-    // 9205357640488583168L packs two NaN floats and marks an unspecified size.
+    // Packs two NaN floats and marks an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Selects the lower 32 bits of a packed size, where the height sits.
+    private static final long LOW_BITS = 4294967295L;
+
     public final boolean needsIntrinsicSizing() {
-        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
+    }
+
+    // Packs a width and height as float bit patterns, width high and height low.
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & LOW_BITS);
+    }
+
+    // Packs a width and height as plain ints, width high and height low, as alignment expects.
+    private static long packIntSize(int width, int height) {
+        return (((long) width) << 32) | (height & LOW_BITS);
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & LOW_BITS));
+    }
+
+    // Rounds each dimension of a packed float size and packs the results as ints.
+    private static long roundSize(long size) {
+        return packIntSize(Math.round(widthOf(size)), Math.round(heightOf(size)));
     }
 
     public final long computeScaledConstraints(long constraints) {
@@ -38,39 +65,58 @@
         // A missing or non-finite intrinsic dimension falls back to the constraint minimum.
         // Example: intrinsic 48 by NaN, with a minimum height of 10, gives 48 wide and 10 high
         // before constraining.
-        int intrinsicWidth = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints.getMinWidth(constraints);
-        int intrinsicHeight = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Constraints.getMinHeight(constraints);
+        int intrinsicWidth = hasFiniteWidth(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : Constraints.getMinWidth(constraints);
+        int intrinsicHeight = hasFiniteHeight(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : Constraints.getMinHeight(constraints);
         int constrainedWidth = ConstraintsMath.constrainWidth(constraints, intrinsicWidth);
         int constrainedHeight = ConstraintsMath.constrainHeight(constraints, intrinsicHeight);
-        long scaledSize = ((long) Float.floatToRawIntBits(constrainedWidth) << 32) | (Float.floatToRawIntBits(constrainedHeight) & 4294967295L);
-        if (needsIntrinsicSizing()) {
-            float srcWidth = !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float srcHeight = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-            // A zero dimension forces a zero size rather than a scale factor computed against
-            // zero.
-            if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (scaledSize & 4294967295L)) == 0.0f) {
-                scaledSize = 0;
-            } else {
-                scaledSize = ScaleFactorUtils.times(srcSize, this.scaler.computeScaleFactor(srcSize, scaledSize));
-            }
+        long scaledSize = packSize(constrainedWidth, constrainedHeight);
+        if (needsIntrinsicSizing()) {
+            // Uses the same scaling as draw, so the measured size and the drawn size agree.
+            scaledSize = calculateScaledSize(scaledSize);
         }
         // Rounds the scaled size and clamps it into the constraints again, since scaling can
         // overshoot them.
-        return Constraints.copy(constraints, ConstraintsMath.constrainWidth(constraints, Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))), 0, ConstraintsMath.constrainHeight(constraints, Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L)))), 0, 10);
+        return Constraints.copy(constraints, ConstraintsMath.constrainWidth(constraints, Math.round(widthOf(scaledSize))), 0, ConstraintsMath.constrainHeight(constraints, Math.round(heightOf(scaledSize))), 0, 10);
+    }
+
+    /**
+     * Scales the painter into dstSize by the content scale. Each axis of the source is the
+     * painter's intrinsic dimension where finite and the matching dimension of dstSize otherwise.
+     * A zero dimension in dstSize forces a zero size rather than a scale factor computed against
+     * zero.
+     */
+    private long calculateScaledSize(long dstSize) {
+        if (widthOf(dstSize) == 0.0f || heightOf(dstSize) == 0.0f) {
+            return 0;
+        }
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        float srcWidth = hasFiniteWidth(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(dstSize);
+        float srcHeight = hasFiniteHeight(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(dstSize);
+        long srcSize = packSize(srcWidth, srcHeight);
+        return ScaleFactorUtils.times(srcSize, this.scaler.computeScaleFactor(srcSize, dstSize));
     }
 
     // The width sits in the upper 32 bits of the packed size.
     public static boolean hasFiniteWidth(long size) {
-        // Masking off the sign bit and comparing against 2139095040, the IEEE 754 bit pattern of
-        // infinity, rejects infinities and NaNs: 48.0f passes, while positive infinity gives
-        // exactly 2139095040 and fails.
-        return !SizeUtils.areEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        // Float.isFinite rejects infinities and NaNs: 48.0f passes, while positive infinity and
+        // NaN fail.
+        return !SizeUtils.areEqual(size, UNSPECIFIED_SIZE) && Float.isFinite(widthOf(size));
     }
 
     // The height sits in the lower 32 bits of the packed size.
     public static boolean hasFiniteHeight(long size) {
-        return !SizeUtils.areEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        return !SizeUtils.areEqual(size, UNSPECIFIED_SIZE) && Float.isFinite(heightOf(size));
+    }
+
+    // Min height of the scaled constraints built from a width, for the height intrinsics.
+    private int scaledMinHeight(int width) {
+        return Constraints.getMinHeight(computeScaledConstraints(ConstraintsMath.createConstraints(width, 0, 13)));
+    }
+
+    // Min width of the scaled constraints built from a height, with the value fed into the other
+    // slot of createConstraints, for the width intrinsics.
+    private int scaledMinWidth(int height) {
+        return Constraints.getMinWidth(computeScaledConstraints(ConstraintsMath.createConstraints(0, height, 7)));
     }
 
     @Override
@@ -86,11 +132,9 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasureScope measureScope, int i) {
         if (needsIntrinsicSizing()) {
-            // Builds constraints from i and keeps the larger of the resulting min height and the
-            // child's own answer. Example: a min height of 90 against a child's 40 returns 90.
-            long modified = computeScaledConstraints(ConstraintsMath.createConstraints(i, 0, 13));
-            i = measureScope.minIntrinsicHeight(i);
-            return Math.max(Constraints.getMinHeight(modified), i);
+            // Keeps the larger of the scaled min height for width i and the child's own answer.
+            // Example: a min height of 90 against a child's 40 returns 90.
+            return Math.max(scaledMinHeight(i), measureScope.minIntrinsicHeight(i));
         }
         return measureScope.minIntrinsicHeight(i);
     }
@@ -98,9 +142,7 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasureScope measureScope, int i) {
         if (needsIntrinsicSizing()) {
-            long modified = computeScaledConstraints(ConstraintsMath.createConstraints(i, 0, 13));
-            i = measureScope.maxIntrinsicHeight(i);
-            return Math.max(Constraints.getMinHeight(modified), i);
+            return Math.max(scaledMinHeight(i), measureScope.maxIntrinsicHeight(i));
         }
         return measureScope.maxIntrinsicHeight(i);
     }
@@ -108,10 +150,8 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasureScope measureScope, int i) {
         if (needsIntrinsicSizing()) {
-            // Same scheme for width, with i fed into the other slot of createConstraints.
-            long modified = computeScaledConstraints(ConstraintsMath.createConstraints(0, i, 7));
-            i = measureScope.minIntrinsicWidth(i);
-            return Math.max(Constraints.getMinWidth(modified), i);
+            // Same scheme for width, through the scaled min width for height i.
+            return Math.max(scaledMinWidth(i), measureScope.minIntrinsicWidth(i));
         }
         return measureScope.minIntrinsicWidth(i);
     }
@@ -119,9 +159,7 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasureScope measureScope, int i) {
         if (needsIntrinsicSizing()) {
-            long modified = computeScaledConstraints(ConstraintsMath.createConstraints(0, i, 7));
-            i = measureScope.maxIntrinsicWidth(i);
-            return Math.max(Constraints.getMinWidth(modified), i);
+            return Math.max(scaledMinWidth(i), measureScope.maxIntrinsicWidth(i));
         }
         return measureScope.maxIntrinsicWidth(i);
     }
@@ -133,21 +171,11 @@
         // scaled by the content scale and aligned after rounding. Example: a 50 by 25 painter on a
         // 100 by 100 canvas with a factor of 2 becomes 100 by 50, and a centering alignment gives
         // offset (0,25).
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-        long drawSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-        if (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) == 0.0f) {
-            drawSize = 0;
-        } else {
-            drawSize = ScaleFactorUtils.times(drawSize, this.scaler.computeScaleFactor(drawSize, drawScope.getSize()));
-        }
-        long offset = this.alignment.align(
-                (((long) Math.round(Float.intBitsToFloat((int) (drawSize >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawSize & 4294967295L))) & 4294967295L),
-                (((long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L),
-                contentDrawScope.getLayoutDirection());
+        long canvasSize = drawScope.getSize();
+        long drawSize = calculateScaledSize(canvasSize);
+        long offset = this.alignment.align(roundSize(drawSize), roundSize(canvasSize), contentDrawScope.getLayoutDirection());
         float dx = (int) (offset >> 32);
-        float dy = (int) (offset & 4294967295L);
+        float dy = (int) (offset & LOW_BITS);
         drawScope.drawContext.transform.translate(dx, dy);
         // The finally block undoes the translation even if painter.draw throws, so drawContent and
         // later drawing use the untranslated canvas.
